Most of the optional-SDK start-up helpers in the application class repeat the same reflective boilerplate. Each one loads a class by name, looks up a method, and sometimes fetches a getInstance() singleton first. Each then copies the same four-branch catch ladder that only prints the stack trace. The hooks that make a single call differ only in class name, method name, parameter types and arguments, yet each is fifteen to twenty lines long.

That repetition is where a wrong lookup or a missing catch would slip in, and it makes wiring up another store SDK tedious. The single-call hooks should share one place that does the lookup, the invocation and the failure handling. The calls made, their arguments and the exceptions that are swallowed must stay exactly as they are.

Today each start-up hook in the application class is its own small reflection routine. initMmbHelper loads com.secneo.mmb.Helper, finds install(Application) with getMethod and invokes it statically with this. initGameCenterSdk, initVivoSdk and initQihooMatrix follow the same shape with different names and parameter types. attachStubAppContext differs only in using getDeclaredMethod. attachCommplatformContext, createCommplatform and initVivoAd first call the static getInstance() and then invoke a method on the object it returns. Every one of them ends in the same ladder: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, each caught separately and each only printing its stack trace.

Each routine is correct on its own, but the call itself is one line and the rest is scaffolding. Whether a lookup uses getMethod or getDeclaredMethod, and whether the singleton is fetched, only shows when the bodies are read side by side. Adding another store SDK means copying one of these blocks and editing it by hand. The catch ladder is easy to copy incompletely, and a wrong variant still compiles whenever the omitted checked exception happens to be caught further up.

I want two private static helpers that carry the shared part. The first loads a class by name, looks up a method and invokes it statically. The second loads a class by name, calls its static getInstance(), then looks up a method and invokes it on the returned object. Each takes the class name, the method name, the parameter type array and the arguments as varargs. Each keeps the four separate catch clauses that print the stack trace. Neither needs instance state, so both can be static and take the Application or Context as an ordinary argument, as the current calls already do.

The lookup flavour has to be kept per call site. attachCommplatformContext and createCommplatform use getDeclaredMethod for attachBaseContext and onCreate, and attachStubAppContext does the same for its static attachBaseContext. The comment on the commplatform attach hook stresses that getDeclaredMethod only finds a method declared on that class itself. Switching those calls to getMethod would quietly begin to accept inherited public methods, which is a behaviour change this refactor should not carry. So both helpers take a boolean that picks getDeclaredMethod when set and getMethod otherwise. The three call sites that use getDeclaredMethod today pass true, and the rest pass false. The comment on the commplatform hook stays true as it is.

I considered a small callback interface wrapped in an anonymous class, so each helper could keep its own body while the catch handling lived in one place. That keeps every lookup verbatim. But it forces the captured locals to be final, makes every reference to the Application read MFApplication.this, and saves few lines, because the reflective statements remain. Passing names and types as data is shorter and reads like the call it describes.

I also considered a single multi-catch in the helpers, since the file already uses one for UnsatisfiedLinkError. The shared supertype of the four reflective exceptions, though, is a class that older Android releases do not ship, while this file still guards code on API 14. The bytecode for a multi-catch can refer to that common type. Separate catch clauses avoid the question and match how the rest of the file writes them.

Ordering inside the singleton helper must mirror what the commplatform and vivo ad hooks do now. getInstance is looked up and invoked before the target method is looked up. If getInstance is missing, NoSuchMethodException is printed and nothing else happens. If getInstance succeeds but the target method is missing, the singleton has still been created, just as it is today. The static helper mirrors the static hooks: class, then method, then invoke.

The catch set is the part I have to be strict about. The hooks I fold in catch exactly those four checked exceptions and let unchecked ones such as IllegalArgumentException escape. The helpers catch the same four, so nothing new is swallowed and nothing that is swallowed today starts to escape. For that reason I keep the scope to hooks whose whole body is one static call, or one call on a getInstance() singleton, that catch only those four. Anything that builds intermediate objects through reflection, or deliberately catches every Exception, stays as it is. Routing it through these helpers would either not fit or would narrow what gets caught.

The varargs need a moment's thought at a few call sites. The commplatform calls pass a Context followed by a literal null for the Bundle. With two varargs elements, Java builds an Object array holding the context and null, the same array that invoke receives today. No call site passes a lone null, which would be ambiguous with a null array. The vivo union call passes false for a boolean parameter. It is boxed into the varargs array and unboxed again by Method.invoke, exactly as in the current m.invoke(null, this, vivo_app_id, false).

Take initVivoSdk with a vivo_app_id meta value of "12345". The present lines load com.vivo.unionsdk.open.VivoUnionSDK, find initSdk(Context, String, boolean) with getMethod, and invoke it statically with this, "12345" and false. The new line asks the static helper for the same class, method name and parameter array, with declaredOnly false and the same three arguments. The result is the same lookup and the same invocation. With an empty vivo_app_id the TextUtils.isEmpty guard still skips everything, because the guard stays around the call.

Take attachStubAppContext on a build without com.tencent.android.otherPush.StubAppUtils. attachBaseContext only calls it when Utils.hasClass says the class exists. If it were reached anyway, the present code throws ClassNotFoundException from Class.forName, prints it and returns. The helper does the same in its first catch clause. When the class exists, getDeclaredMethod("attachBaseContext", Context) is used because declaredOnly is true, and the base context is passed as the single argument.

The doc comments on the helpers need to state the getDeclaredMethod distinction, and they need to say that failures are only printed. The class-level comment already promises that each helper logs a missing class or method rather than throwing, so it remains accurate. The comment inside createCommplatform about running only from the last onCreate branch also stays true. The per-method javadoc for the remaining hooks still describes their arguments correctly, because the arguments do not change.

No names outside the class change. Every rewritten hook keeps its private signature, and the overridden lifecycle methods are untouched. Nothing about manifest keys, the order of the store branches or the native library check moves. The test that asserts the running Robolectric application is an MFApplication keeps passing, since the class and its base type are unchanged.

A test should pin down the behaviour the refactor must preserve. With none of the optional SDK classes on the test classpath, attaching and creating the application should complete without throwing. A fake class with a static install(Application) or a getInstance() singleton would let a test check that the expected method receives the expected arguments. A fake whose attachBaseContext is only inherited would check that the commplatform attach hook still does not find it.

@@ -30,22 +30,58 @@
 public class MFApplication extends Application {
 
     /**
+     * Loads className and calls its static methodName with args. With declaredOnly set the method
+     * is looked up with getDeclaredMethod, which only finds a method declared on that class itself,
+     * not one it inherits; otherwise getMethod is used. A missing class or method and a failure
+     * inside the call are only printed.
+     */
+    private static void invokeStatic(String className, String methodName, boolean declaredOnly,
+                                     Class[] parameterTypes, Object... args) {
+        try {
+            Class clazz = Class.forName(className);
+            Method m = declaredOnly ? clazz.getDeclaredMethod(methodName, parameterTypes)
+                    : clazz.getMethod(methodName, parameterTypes);
+            m.invoke(null, args);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the singleton from the static getInstance() of className and then calls methodName
+     * on it with args. The method lookup and the failure handling follow invokeStatic.
+     */
+    private static void invokeOnSingleton(String className, String methodName, boolean declaredOnly,
+                                          Class[] parameterTypes, Object... args) {
+        try {
+            Class clazz = Class.forName(className);
+            Method getInstance = clazz.getMethod("getInstance");
+            Object o = getInstance.invoke(null);
+            Method m = declaredOnly ? clazz.getDeclaredMethod(methodName, parameterTypes)
+                    : clazz.getMethod(methodName, parameterTypes);
+            m.invoke(o, args);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls the static install(Application) hook, passing this Application.
      */
     private void initMmbHelper() {
-        try {
-            Class clazz = Class.forName("com.secneo.mmb.Helper");
-            Method m   = clazz.getMethod("install", Application.class);
-            m.invoke(null, this);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeStatic("com.secneo.mmb.Helper", "install", false, new Class[]{Application.class}, this);
     }
 
     /**
@@ -54,25 +90,8 @@
      * class itself, not one it inherits.
      */
     private void attachCommplatformContext(Context base) {
-        try {
-            Class clazz = Class.forName("com.sdk.commplatform.Commplatform");
-            Method m  = clazz.getMethod("getInstance");
-
-            Object o  = m.invoke(null);
-
-            Method attach  = clazz.getDeclaredMethod("attachBaseContext", new Class[]{Context.class, Bundle.class});
-
-            attach.invoke(o, base, null);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeOnSingleton("com.sdk.commplatform.Commplatform", "attachBaseContext", true,
+                new Class[]{Context.class, Bundle.class}, base, null);
     }
 
     /**
@@ -82,22 +101,8 @@
     private void initGameCenterSdk() {
         String appSecret = AndroidUtil.getMetaValue(this, "app_secret");
         if (!TextUtils.isEmpty(appSecret)) {
-            try {
-                Class clazz = Class.forName("com.nearme.game.sdk.GameCenterSDK");
-
-                Method m = clazz.getMethod("init", String.class, Context.class);
-
-                m.invoke(null, appSecret, this);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeStatic("com.nearme.game.sdk.GameCenterSDK", "init", false,
+                    new Class[]{String.class, Context.class}, appSecret, this);
         }
     }
 
@@ -110,25 +115,8 @@
         // Runs only from the last branch of onCreate, so it is skipped whenever an earlier store
         // class is found, even though attachCommplatformContext already ran for this class during
         // attach.
-        try {
-            Class clazz = Class.forName("com.sdk.commplatform.Commplatform");
-            Method m  = clazz.getMethod("getInstance");
-
-            Object o  = m.invoke(null);
-
-            Method onCreate  = clazz.getDeclaredMethod("onCreate", new Class[]{Context.class, Bundle.class});
-
-            onCreate.invoke(o, baseContext, null);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeOnSingleton("com.sdk.commplatform.Commplatform", "onCreate", true,
+                new Class[]{Context.class, Bundle.class}, baseContext, null);
     }
 
     /**
@@ -138,19 +126,8 @@
     private void initVivoSdk() {
         String vivo_app_id = AndroidUtil.getMetaValue(this, "vivo_app_id");
         if (!TextUtils.isEmpty(vivo_app_id)) {
-            try {
-                Class clazz = Class.forName("com.vivo.unionsdk.open.VivoUnionSDK");
-                Method m  = clazz.getMethod("initSdk", new Class[]{Context.class, String.class, boolean.class});
-                m.invoke(null, this, vivo_app_id, false);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeStatic("com.vivo.unionsdk.open.VivoUnionSDK", "initSdk", false,
+                    new Class[]{Context.class, String.class, boolean.class}, this, vivo_app_id, false);
         }
     }
 
@@ -159,19 +136,8 @@
      * the commplatform hook, which runs before it.
      */
     private void attachStubAppContext(Context base) {
-        try {
-            Class  clazz = Class.forName("com.tencent.android.otherPush.StubAppUtils");
-            Method m  = clazz.getDeclaredMethod("attachBaseContext", new Class[]{Context.class});
-            m.invoke(null, base);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeStatic("com.tencent.android.otherPush.StubAppUtils", "attachBaseContext", true,
+                new Class[]{Context.class}, base);
     }
 
     /**
@@ -265,19 +231,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
-        try {
-            Class clazz = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
-            Method m = clazz.getMethod("initInApplication", Application.class);
-            m.invoke(null, this);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        invokeStatic("com.qihoo.gamecenter.sdk.matrix.Matrix", "initInApplication", false,
+                new Class[]{Application.class}, this);
     }
 
     /**
@@ -371,22 +326,8 @@
     private void initVivoAd() {
         String vivo_ad_appid = AndroidUtil.getMetaValue(this, "vivoad_appid");
         if (!TextUtils.isEmpty(vivo_ad_appid)) {
-            try {
-                Class clazz = Class.forName("com.vivo.mobilead.manager.VivoAdManager");
-                Method m = clazz.getMethod("getInstance");
-                Object adMgr = m.invoke(null);
-                m = clazz.getMethod("init", new Class[]{Context.class, String.class});
-                m.invoke(adMgr, this, vivo_ad_appid);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnSingleton("com.vivo.mobilead.manager.VivoAdManager", "init", false,
+                    new Class[]{Context.class, String.class}, this, vivo_ad_appid);
         }
     }
 
